The intro and PIN-lock tests cover mostly the path where the user succeeds on the first try.

Several other paths are not pinned down:
- a banner closed without "no more today" should come back on the next start;
- turning the lock on with two different PINs should store nothing;
- a wrong PIN at start should keep the verify screen open;
- with the lock off, a stored PIN should never be asked for.

Some existing checks only compare the prompt text, so a screen that shows the right prompt but closes anyway would pass. The rejection paths need the same weight as the success paths.

The tests drive the intro chain and the PIN screens and mostly follow the case where every step goes right. `introChainRunsAtStart` closes the banner and only checks that nothing else starts. `bannerNoMoreTodayHoldsForThatBannerOnly` proves that "no more today" suppresses the banner. No test says what a plain close leaves behind. If the close button accidentally recorded the banner the way `R.id.no_more` does, every test here would still pass.

The PIN checks have a similar gap. `assertPrompt` reads the text of `R.id.description` and compares it with a string resource, and nothing more. In `settingsServiceLockOnAndOff` the first `1357` entry is followed by `assertPrompt(R.string.insert_password_once_more, pin)`. The wrong `0000` is followed by `assertPrompt(R.string.wrong_password, pin)`. The comment says a wrong PIN "keeps the screen open with its prompt", but only the prompt half is asserted. A screen that set the rejection text and then finished would satisfy the test.

The fix for that is a second helper next to `assertPrompt`. It asserts `isFinishing()` is false and then delegates to `assertPrompt`. Every place where a PIN entry is refused or another entry is requested should say both things.

I keep `assertPrompt` as it is rather than folding the finishing check into it. That way its meaning does not change silently for anyone who reads it as "what the prompt says". The new name states the stronger claim at each call.

I then use the stronger helper at every existing prompt check:
- the once-more prompt in the settings test;
- the wrong PIN when turning the lock off;
- the wrong old PIN, the new-PIN prompt and the mismatch prompt in `changePasswordVerifiesTheOldPinThenAsksTheNewOneTwice`.

These only add assertions; no existing check is dropped or loosened.

While touching the settings test, I also pin the preference between the steps. After the first of the two entries, `Preferences.getNeedAdmittance` must still be false, since one entry alone should turn nothing on. After the refused `0000`, it must still be true, since a wrong PIN cannot switch the lock off. Today the test reads the flag only once each flow completes, so a premature write would go unnoticed.

The change-password test gets two checks on the stored PIN:
- After `3333` then `4444` fail with `failed_to_authenticate_password`, `SecurityUtils.verify(app(), "1111")` should still be true, because the old PIN must survive a failed change.
- After the matching `3333` pair closes the screen, `verify` with `"1111"` should be false, so the new PIN replaces the old one rather than being added beside it.

Take the mismatched entry `3333`, `4444`. Today the test accepts any outcome in which the description reads the mismatch text. With the new lines it also requires the screen to be open and the old PIN `1111` to verify.

For the banner I add a test that leaves only the banner step to run through `stepsDone(true, true, false)`. It launches, takes the `AlradexPopupBannerActivity` with `startNext` and clicks `R.id.close`, then asserts the banner is finishing. It marks the steps again the same way and launches a second time. `startNext(AlradexPopupBannerActivity.class)` must find the banner again.

This mirrors the no-more-today test, which at the same point asserts `nextIntent()` is null. The two together separate the buttons:
- closing with `R.id.close` means the second launch finds the banner;
- tapping `R.id.no_more` means the second launch finds nothing.

For turning the lock on, I add a test that opens the settings through `openSettings` and clicks `__need_admittance__`. It types `1357` and then `2468`. The existing change-password flow shows that two different new PINs produce `failed_to_authenticate_password` and a fresh request. The screen opened from the settings probably shares that new-PIN flow, so the same prompt is expected here, with the screen open and the flag still false.

The test then enters `2468`, expects `insert_password_once_more`, and enters `2468` again. Now the screen must be finishing, the flag must be true and `2468` must verify. It finally pauses and resumes the settings and checks the switch is checked, as the existing test does after a successful enable.

I deliberately do not call `SecurityUtils.verify` before any PIN was ever stored. What it does with nothing stored is not something this file relies on anywhere.

For the start-up lock, `lockAsksThePinWhenTheAppStartsAndBackLeaves` only checks the request type and that back closes the verify screen. The new case stores `2468`, turns the lock on and launches with every intro step marked done. It types `1357` and expects the screen to stay open with `wrong_password`. It then types `2468` and expects the screen to finish.

After that it asserts the lock is still on and `2468` still verifies. Verifying at start should read the stored PIN, never change it, and never touch the flag.

The last gap is the lock being off. `pinAskedAgainOnlyWhenTheAppComesBackFromOutside` shows that, with the lock on, a stop and restart of Scene4 queues the verify screen. The matching negative is untested: if the resume check ignored the flag, every user with a stored PIN would be asked for it.

The new test stores `2468` but leaves the lock off. It builds the gateway, builds Scene4 from the intent the gateway queued, and asserts nothing further was queued. It then runs `pause().stop().restart().resume()` and asserts `nextIntent()` is still null. The existing test already reads the verify intent right after setup, so the queue is filled synchronously here and a null is a real answer rather than a race.

I considered also completing the `@Before` reset, whose comment admits that a key missing from the config snapshot stays behind. None of the cases I add introduces a config key, so that belongs to a different change. None of the new tests calls anything the file does not already call in the same way:
- `stepsDone`, `launch`, `startNext`, `click` and `typePin`;
- `Preferences`, `SecurityUtils` and the activity controllers.

No new imports are needed.

@@ -130,6 +130,12 @@
         assertEquals(app().getString(stringId), ((TextView) admittance.findViewById(R.id.description)).getText().toString());
     }
 
+    /** A PIN screen that refused an entry, or wants another one, stays open and shows the prompt. */
+    private static void assertStillAsking(int stringId, Activity admittance) {
+        assertFalse(admittance.isFinishing());
+        assertPrompt(stringId, admittance);
+    }
+
     private static Preference preference(ActivityController<AlradexSettingsActivity> settings, String key) {
         return ((PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
                 .findFragmentById(R.id.container)).findPreference(key);
@@ -203,6 +209,20 @@
     }
 
     @Test
+    public void bannerClosedWithoutNoMoreTodayComesBackOnTheNextStart() throws Exception {
+        stepsDone(true, true, false);
+        launch();
+        AlradexPopupBannerActivity banner = startNext(AlradexPopupBannerActivity.class);
+        click(banner, R.id.close);
+        assertTrue(banner.isFinishing());
+        // Close only ends this showing; unlike no more today it records nothing, so the next
+        // start in a new process shows the same banner again.
+        stepsDone(true, true, false);
+        launch();
+        startNext(AlradexPopupBannerActivity.class);
+    }
+
+    @Test
     public void introductionShownOncePerKeyAndNotConsumedWhenItsImagesFail() throws Exception {
         stepsDone(true, false, true);
         // The configured key is already consumed, so the introduction is skipped.
@@ -245,7 +265,9 @@
         preference(settings, "__need_admittance__").performClick();
         AlradexAdmittanceActivity pin = startNext(AlradexAdmittanceActivity.class);
         typePin(pin, "1357");
-        assertPrompt(R.string.insert_password_once_more, pin);
+        assertStillAsking(R.string.insert_password_once_more, pin);
+        // One entry alone turns nothing on.
+        assertFalse(Preferences.getNeedAdmittance(app()));
         typePin(pin, "1357");
         assertTrue(pin.isFinishing());
         assertTrue(Preferences.getNeedAdmittance(app()));
@@ -258,10 +280,34 @@
         // Turning the lock off needs the stored PIN; a wrong one keeps the screen open with its
         // prompt.
         typePin(pin, "0000");
-        assertPrompt(R.string.wrong_password, pin);
+        assertStillAsking(R.string.wrong_password, pin);
+        // The refused PIN leaves the lock on.
+        assertTrue(Preferences.getNeedAdmittance(app()));
         typePin(pin, "1357");
         assertTrue(pin.isFinishing());
         assertFalse(Preferences.getNeedAdmittance(app()));
+    }
+
+    @Test
+    public void turningTheLockOnWithTwoDifferentPinsAsksAgain() throws Exception {
+        stepsDone(true, true, true);
+        ActivityController<AlradexSettingsActivity> settings = openSettings();
+        preference(settings, "__need_admittance__").performClick();
+        AlradexAdmittanceActivity pin = startNext(AlradexAdmittanceActivity.class);
+        typePin(pin, "1357");
+        typePin(pin, "2468");
+        // A second entry that differs from the first is refused, the new PIN is asked for again
+        // and the lock stays off.
+        assertStillAsking(R.string.failed_to_authenticate_password, pin);
+        assertFalse(Preferences.getNeedAdmittance(app()));
+        typePin(pin, "2468");
+        assertStillAsking(R.string.insert_password_once_more, pin);
+        typePin(pin, "2468");
+        assertTrue(pin.isFinishing());
+        assertTrue(Preferences.getNeedAdmittance(app()));
+        assertTrue(SecurityUtils.verify(app(), "2468"));
+        settings.pause().resume();
+        assertTrue(((TwoStatePreference) preference(settings, "__need_admittance__")).isChecked());
     }
 
     @Test
@@ -276,6 +322,22 @@
         // Back on the verify screen closes it.
         pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void wrongPinAtStartKeepsTheVerifyScreenUntilTheRightOne() throws Exception {
+        SecurityUtils.update(app(), "2468");
+        Preferences.setNeedAdmittance(app(), true);
+        stepsDone(true, true, true);
+        launch();
+        AlradexAdmittanceActivity pin = startNext(AlradexAdmittanceActivity.class);
+        typePin(pin, "1357");
+        assertStillAsking(R.string.wrong_password, pin);
+        typePin(pin, "2468");
+        assertTrue(pin.isFinishing());
+        // Verifying changes neither the lock nor the stored PIN.
+        assertTrue(Preferences.getNeedAdmittance(app()));
+        assertTrue(SecurityUtils.verify(app(), "2468"));
     }
 
     @Test
@@ -301,6 +363,19 @@
         // asks again.
         scene.pause().stop().restart().resume();
         assertEquals(AlradexAdmittanceActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void noPinAskedWhileTheLockIsOff() throws Exception {
+        // A PIN is stored but the lock is off, so neither the start nor a return from outside
+        // asks for it.
+        SecurityUtils.update(app(), "2468");
+        stepsDone(true, true, true);
+        Robolectric.buildActivity(GatewayActivity.class).setup();
+        ActivityController<Scene4Activity> scene = Robolectric.buildActivity(Scene4Activity.class, nextIntent()).setup();
+        assertNull(nextIntent());
+        scene.pause().stop().restart().resume();
+        assertNull(nextIntent());
     }
 
     @Test
@@ -328,17 +403,20 @@
         preference(openSettings(), "change_password").performClick();
         AlradexAdmittanceActivity pin = startNext(AlradexAdmittanceActivity.class);
         typePin(pin, "2222");
-        assertPrompt(R.string.wrong_password, pin);
+        assertStillAsking(R.string.wrong_password, pin);
         typePin(pin, "1111");
-        assertPrompt(R.string.insert_new_password, pin);
+        assertStillAsking(R.string.insert_new_password, pin);
         typePin(pin, "3333");
         typePin(pin, "4444");
-        // Two different new PINs fail, and the new PIN is asked for again.
-        assertPrompt(R.string.failed_to_authenticate_password, pin);
+        // Two different new PINs fail, the new PIN is asked for again and the old one still holds.
+        assertStillAsking(R.string.failed_to_authenticate_password, pin);
+        assertTrue(SecurityUtils.verify(app(), "1111"));
         typePin(pin, "3333");
         typePin(pin, "3333");
         assertTrue(pin.isFinishing());
         assertTrue(SecurityUtils.verify(app(), "3333"));
+        // The new PIN replaces the old one.
+        assertFalse(SecurityUtils.verify(app(), "1111"));
     }
 
     @Test
